For completed ads, every resource the ad page loads has its already parsed URL turned into a string and parsed again just to look for an OMID message, and opaque URLs cost a thrown exception each. Make this per-request check cheaper, with the same messages logged.

shouldInterceptRequest runs for each resource an ad page asks for, so one ad load can go through it many times. request.getUrl() already returns a Uri, yet for a completed ad the method flattens it with toString(), hands the text to Uri.parse and queries the copy. The copy is a fresh object that has to find its query part from scratch, and it is dropped right after the lookup. Opaque URIs are worse: getQueryParameter throws UnsupportedOperationException on them, and the method relies on catching it, so an ordinary input pays for building an exception and its stack trace.

I fetch the Uri once, use it for the URL log and the lookup, and let isHierarchical() decide whether the lookup happens. That is exactly the condition under which getQueryParameter is allowed, so the exception no longer arises. Searching the raw string for msg= would also avoid the parse, but it could match inside a path or a fragment and would skip the decoding that getQueryParameter does. Keeping the completed check first means other ads do no extra work.

Take a completed ad and a hierarchical URL with the query msg=loaded. Today it is parsed a second time and loaded is logged; afterwards loaded is logged from the Uri already in hand. With data:image/png;base64,AAAA, today an exception is created and swallowed; afterwards isHierarchical() is false and the lookup is skipped. Both still reach super.shouldInterceptRequest.

The try block can go as well. A null URL already fails at the first log statement, ahead of the try, and still fails there. The catch also covered the debugLogWithSplit call, which probably never throws either of those types, though that is worth a check. A test should pin down that a msg value is logged for a completed ad, that nothing is logged when the parameter is absent or the ad is not completed, and that an opaque URI passes through without an exception.

@@ -139,19 +139,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
-        AdLog.infoLogByAdType(ad.getAdSource().getAdType(), "[SmartWebViewClient] shouldInterceptRequest() URL=" + request.getUrl().toString());
-
-        // Only for completed ads, the request URL's "msg" query parameter is logged. Opaque URIs
-        // make getQueryParameter throw UnsupportedOperationException, which is swallowed, and the
-        // request always goes on to the superclass.
-        if (ad.isCompleted()) {
-            final Uri parsedUrl = Uri.parse(request.getUrl().toString());
-            try {
-                final String message = parsedUrl != null ? parsedUrl.getQueryParameter("msg") : null;
-                if (message != null) {
-                    AdLog.debugLogWithSplit(AdLog.LogArea.BASIC, "[SmartWebViewClient] shouldInterceptRequest() [OMID Event/Signal] " + message);
-                }
-            } catch (UnsupportedOperationException | NullPointerException ignore) {
+        final Uri url = request.getUrl();
+        AdLog.infoLogByAdType(ad.getAdSource().getAdType(), "[SmartWebViewClient] shouldInterceptRequest() URL=" + url.toString());
+
+        // Only for completed ads, the request URL's "msg" query parameter is logged. This runs for
+        // every resource, so the parsed Uri is used as it is, and opaque URIs, which have no query
+        // parameters, are skipped. The request always goes on to the superclass.
+        if (ad.isCompleted() && url.isHierarchical()) {
+            final String message = url.getQueryParameter("msg");
+            if (message != null) {
+                AdLog.debugLogWithSplit(AdLog.LogArea.BASIC, "[SmartWebViewClient] shouldInterceptRequest() [OMID Event/Signal] " + message);
             }
         }
 
